AchievementsRepository says the same things more than once. getAchievementsNetwork has two branches that build the request URL with identical arguments and differ only in the URL template and the source id. The platform value, the source ids and the number 1000 are bare literals there. The lookup of the profile DAO is also written out separately for each read. A change to any of these can easily be made in one place and missed in another. Please state each of them once and give the literals names. Requests, stored data, results and public signatures must stay exactly as they are.

The clearest repetition is in getAchievementsNetwork. It declares url and sourceId without values and then assigns both in each branch of a check on platform. The two String.format calls receive the same three arguments, xuid, titleId and 1000, in the same order. Only the template, userAchievements360 or userAchievements, and the source id, "3" or "4", really depend on the platform. A reader has to compare the branches argument by argument to find that out, and anyone who changes the 1000 has to remember to change it twice.

The second repetition is smaller. buildAchievements and getAchievementsList each spell out dbHelper.db.profileDAO() before calling their query. Neither of them cares how the DAO is reached, so that path belongs in one private member. I make it a property with a getter and not a stored value. Today the chain is evaluated on every call, and a stored value would fix the DAO at construction time. That could matter if dbHelper ever replaces its database, which I would have to check in DBHelper. The getter keeps the present timing, so the question does not arise.

For the request, I let the platform check produce a pair of template and source id, destructure it, and format the URL once afterwards. I considered a private function that takes the template and the source id and performs the whole call. Each branch would then still have to pass titleId and xuid along, so part of the repetition would survive. An enum with one entry for each kind of request is another option, but it is a lot of structure for two cases that are chosen in a single place. The pair never leaves the function, and its two components get readable names immediately.

The literals "1", "3", "4" and 1000 say nothing about themselves at the point of use. I move them into private constants in a companion object. The 360 names follow from userAchievements360, which the platform value "1" already selects. The number 1000 is probably the maximum number of achievements to ask for, so I name it that way, while its comment states only what is certain, namely that it is the last argument given to both templates. The constants are private because nothing outside the class needs them.

Two example inputs show that the request does not change. With titleId "900", xuid 42 and platform "1", the present code formats userAchievements360 with 42, "900" and 1000 and sends source id "3". The new code selects the pair of userAchievements360 and "3", then formats that template with the same three values. With an empty platform, the present code takes the else branch, formats userAchievements with 42, "900" and 1000, and sends "4". The new code reaches the same template, arguments and source id through its own else branch.

The fallback is the edge case to protect. The check is an exact string comparison with "1", so "01", "2" and the empty string all count as the other platform. It would be tempting to turn the check into a when that rejects unknown values, but that would make calls fail that work today. I keep the single comparison, and the comment above it still says that an empty value falls through to the default pair.

Callers should notice nothing. GamesViewModel calls getAchievements with a title id, and refreshAchievements with a title id and a version string, and neither signature changes. buildAchievements still creates an empty Achievements carrying the titleId when the DAO returns no record. getAchievementsList still returns whatever the DAO returns. In getAchievementsNetwork, the call to getUserAchievements and the initialize call after it stay as they are.

A test should pin down the request selection with a fake service that records the URL and the source id. One case passes platform "1", and two more pass an empty string and another value such as "2". Each should check the template used, all three formatted arguments and the source id. Giving the two templates visibly different text makes a swapped pair fail at once, which is the likeliest slip in this kind of rewrite. For the DAO reads, it is enough to check that a title without a stored record still yields an object with the requested titleId and the stored achievement list attached.

@@ -34,11 +34,14 @@
      */
     private val app: XBOXApplication = context as XBOXApplication
 
+    // Looked up on every access, so the DAO always comes from the database dbHelper holds now.
+    private val profileDAO
+        get() = dbHelper.db.profileDAO()
+
     suspend fun buildAchievements(titleId: String): Achievements {
         // A stored record is reused; otherwise an empty one is created, so the result is never
         // null.
-        val achievements = dbHelper.db.profileDAO()
-            .getAchievements(titleId)
+        val achievements = profileDAO.getAchievements(titleId)
             ?: Achievements().apply { this.titleId = titleId }
 
         achievements.setAchievements(getAchievementsList(titleId))
@@ -50,23 +53,18 @@
     }
 
     suspend fun getAchievementsList(titleId: String): List<Achievement> {
-        return dbHelper.db.profileDAO().getAchievementsList(titleId)
+        return profileDAO.getAchievementsList(titleId)
     }
 
     suspend fun getAchievementsNetwork(titleId: String, xuid: Long, platform: String): Achievements {
-        val url: String
-        val sourceId: String
-        // Platform "1" uses the 360 template and source "3"; any other value, empty included, uses
-        // the other template and source "4".
-        if (platform == "1") {
-            url =
-                String.format(serverParameters.userAchievements360, xuid, titleId, 1000)
-            sourceId = "3"
+        // Only the URL template and the source id depend on the platform. Any value other than
+        // PLATFORM_360, empty included, uses the default pair.
+        val (urlTemplate, sourceId) = if (platform == PLATFORM_360) {
+            serverParameters.userAchievements360 to SOURCE_ID_360
         } else {
-            url =
-                String.format(serverParameters.userAchievements, xuid, titleId, 1000)
-            sourceId = "4"
+            serverParameters.userAchievements to SOURCE_ID_DEFAULT
         }
+        val url = String.format(urlTemplate, xuid, titleId, MAX_ACHIEVEMENTS)
         val achievementsUnlocked = xboxService.getUserAchievements(url, sourceId)
         achievementsUnlocked.initialize(titleId)
 
@@ -97,4 +95,16 @@
             app.removeConnection(tag)
         }
     }
+
+    private companion object {
+        // Platform value that selects the 360 request.
+        const val PLATFORM_360 = "1"
+
+        // Source ids sent with the request, one for each URL template.
+        const val SOURCE_ID_360 = "3"
+        const val SOURCE_ID_DEFAULT = "4"
+
+        // Last argument given to both URL templates.
+        const val MAX_ACHIEVEMENTS = 1000
+    }
 }
